When the certificate screen is recreated, for example after a rotation, it forgets what the user did. The name dialog opens again filled with its starting values, even if the names were already confirmed or the dialog was cancelled, and text still being typed is lost. For teachers the name lookup also runs again. Once the certificate has been filled, a recreated screen should show the same name and professor lines, and reopen the dialog only if it was still open, with its text and baptism switch as left and without storing the flag again. A first launch should behave as today, and the date should still be the current day.

The end of onCreate decides how the certificate gets its content. When the intent has extras it reads them, then either calls loadReferrerName for a teacher or calls fillCertificate straight away with nomeAluno. Nothing in that branch looks at savedInstanceState, so a recreated activity takes exactly the same road as a fresh one. The intent survives recreation, and its extras with it, so the whole sequence repeats.

That matters because fillCertificate does more than draw. It makes the five text views visible and then calls showNameDialog unconditionally. The header comment says that the dialog's confirmed values become the name and professor lines, so the dialog is the step where the user does the real work on this screen. Repeating it after a rotation throws that work away and asks for it again.

Take a student launch with nomeAluno set to "Ana", where the user changes the first field to "Ana Maria" and presses OK. Then the device rotates. Under the present lines onCreate calls fillCertificate(false, "Ana"), and a dialog appears with "Ana" in the first field and the signed-in display name in the second. The confirmed "Ana Maria" is no longer on the certificate unless the layout happens to freeze its text, which it probably does not, and in any case the dialog is back in front of it.

With the new lines the same rotation saves "Ana Maria" and the professor line, together with a mark that the certificate was filled. The recreated onCreate finds the mark, calls fillCertificate with the saved state, and the two lines are set from it. The dialog was not showing when the state was saved, so none opens. The user sees the certificate as it was.

A second case is a rotation in the middle of typing. Suppose the first field reads "Ana Mar" and the switch has just been turned on. Today the new dialog starts over with "Ana" and with the switch in whatever position the layout gives it. After the change the dialog comes back with "Ana Mar" and the switch on, because its fields are read from the open dialog at save time.

The switch needs care about order. Its listener stores the baptism flag for the student, so setting isChecked after the listener is attached would fire it and store the flag again merely because the screen rotated. I therefore restore the switch before the listener is attached. The role-based seeding of the two text fields has no such side effect, so I can let it run and then overwrite both fields just before the view goes to the builder.

One shortcut would be to skip filling whenever savedInstanceState is not null. That is wrong twice over. The text views are revealed in fillCertificate and the date and image are set up from there, so skipping it would leave an empty certificate. It would also abandon a teacher whose lookup had not finished, since no filling would ever happen. The question to ask is whether the certificate had been filled, not whether the activity is being recreated.

So I keep a flag that fillCertificate sets, and onSaveInstanceState writes nothing of its own until it is true. If a teacher rotates while the lookup is pending, the saved state has no STATE_FILLED entry, getBoolean returns false, and onCreate goes to loadReferrerName just as it does now. If the lookup had already filled the screen, the teacher path is not taken again, and the saved text stands in for the fetched name.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover only the listed configuration changes and not the case where the system kills the process in the background and rebuilds the activity later. Saving instance state covers both, and it keeps the fix beside the code that creates the problem.

For the two lines I save the text of nameView and professorView rather than keep separate copies of the confirmed values. This also handles Cancel without special treatment: the views hold whatever they held before, and the same text comes back. To read the dialog fields I keep the AlertDialog that builder.show() returns and look its views up by the ids the dialog layout already uses. isShowing separates a dialog still waiting for an answer from one closed by OK, by Cancel or by the back button.

I pass the saved Bundle down as an optional last parameter of fillCertificate and showNameDialog. Calls that pass only the role and the name keep their meaning, so the lookup callbacks need no attention. A small restoreNames function holds the choice between only putting the lines back and also reopening the dialog, which keeps fillCertificate readable and lets both paths share the visibility, date and image work.

The date is deliberately not saved. fillCertificate runs on both paths, so a recreated certificate carries the current day, as it does now. Someone could argue that a certificate confirmed just before midnight should keep its earlier date, but that is a different decision about what the date means, and I do not want to slip it in here.

Outside the activity nothing should be noticed. One screen, SalAulasActivity, builds an Intent for this class and SalListaAlunosAulasActivity refers to it as well. The extras are read as before, and the new keys live only in the saved instance state, so neither caller needs a change. The comments do need one: the header, the description of fillCertificate and that of showNameDialog should all say what happens when a saved state is present.

Tests should recreate the activity and check each state. After OK, both lines keep the edited text and no dialog shows. After Cancel, no dialog shows. With the dialog open, both fields and the switch come back as left, and the flag is not stored a second time. A teacher recreated before the lookup ends should start the lookup again, while one recreated after it should not. A plain launch with a null savedInstanceState should still open the dialog with its usual starting values.

@@ -6,7 +6,9 @@
  * fillCertificate reveals the text views, stamps today's date and opens a dialog whose confirmed
  * values become the name and professor lines. The share menu item renders the certificate
  * container to a bitmap, writes it to the external cache and hands it to a chooser through
- * FileProvider.
+ * FileProvider. When the system recreates the activity after the certificate has been filled, the
+ * lookup is skipped: the name and professor lines return as they were, and the dialog comes back
+ * only if it was still open, with what had been typed into it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -80,6 +82,30 @@
      * "userkey" extra is absent.
      */
     private lateinit var studentId: String
+    /**
+     * True once fillCertificate has run. Until then there is nothing worth saving, and a recreated
+     * activity starts over, lookup included.
+     */
+    private var filled = false
+    /**
+     * The name dialog, kept after it opens so that onSaveInstanceState can read its fields; null
+     * before that, and also in a recreated activity whose dialog had already been closed.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_FILLED = "filled"
+        const val STATE_NAME = "name"
+        const val STATE_PROFESSOR = "professor"
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+        const val STATE_NAME_INPUT = "nameInput"
+        const val STATE_PROFESSOR_INPUT = "professorInput"
+        const val STATE_BAPTIZED = "baptized"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
         prefs = getSharedPreferences("Options", Context.MODE_PRIVATE)
@@ -118,13 +144,45 @@
             val teacher = intent.getExtras()!!.getBoolean("tipo", false)
             val nomeAluno: String = intent.getExtras()!!.getString("nomeAluno", "")
             studentId = intent.getExtras()?.getString("userkey", "") ?: ""
-            // The teacher path defers filling until the lookup finishes; the other path fills
+            // A certificate that was already filled comes back from the saved state. Otherwise the
+            // teacher path defers filling until the lookup finishes, and the other path fills
             // immediately with the "nomeAluno" extra.
-            if (teacher) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED)) {
+                fillCertificate(teacher, nomeAluno, savedInstanceState)
+            } else if (teacher) {
                 loadReferrerName(teacher, nomeAluno)
             } else {
                 fillCertificate(teacher, nomeAluno)
             }
+        }
+    }
+
+    /**
+     * Saves what the user sees once the certificate is filled: both name lines and, while the
+     * dialog is still open, its fields and the switch position. Nothing is added before that, so
+     * an unfinished lookup starts again in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filled) return
+        outState.putBoolean(STATE_FILLED, true)
+        outState.putCharSequence(STATE_NAME, nameView.text)
+        outState.putCharSequence(STATE_PROFESSOR, professorView.text)
+        val dialog = nameDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(
+                STATE_NAME_INPUT,
+                dialog.findViewById<EditText>(R.id.input)?.text?.toString()
+            )
+            outState.putString(
+                STATE_PROFESSOR_INPUT,
+                dialog.findViewById<EditText>(R.id.input2)?.text?.toString()
+            )
+            outState.putBoolean(
+                STATE_BAPTIZED,
+                dialog.findViewById<Switch>(R.id.switchbatizmo)?.isChecked == true
+            )
         }
     }
 
@@ -166,15 +224,25 @@
 
     /**
      * Makes the five text views visible, opens the name dialog, writes the date line and starts an
-     * asynchronous Picasso load of the background image under the base URL.
-     */
-    private fun fillCertificate(teacher: Boolean, studentName: String) {
+     * asynchronous Picasso load of the background image under the base URL. With a savedState from
+     * an earlier instance, the names come from it and the dialog opens only if it was open then.
+     */
+    private fun fillCertificate(
+        teacher: Boolean,
+        studentName: String,
+        savedState: Bundle? = null
+    ) {
+        filled = true
         dateView.visibility = View.VISIBLE
         nameView.visibility = View.VISIBLE
         subtitleView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         professorView.visibility = View.VISIBLE
-        showNameDialog(teacher, studentName)
+        if (savedState == null) {
+            showNameDialog(teacher, studentName)
+        } else {
+            restoreNames(teacher, studentName, savedState)
+        }
         // The pattern gives an unpadded day, the full month name in the configuration locale and a
         // four-digit year; the result fills the certificate_date string's format placeholder.
         val df = SimpleDateFormat("d MMMM yyyy", resources.configuration.locale)
@@ -230,12 +298,29 @@
     }
 
     /**
+     * Puts the saved name and professor lines back on the certificate and reopens the dialog if
+     * the user had neither confirmed nor cancelled it yet.
+     */
+    private fun restoreNames(teacher: Boolean, studentName: String, savedState: Bundle) {
+        nameView.text = savedState.getCharSequence(STATE_NAME)
+        professorView.text = savedState.getCharSequence(STATE_PROFESSOR)
+        if (savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            showNameDialog(teacher, studentName, savedState)
+        }
+    }
+
+    /**
      * Seeds an input dialog by role. For teachers, the first field gets the signed-in display name
      * and the second gets the fetched name, with the baptism controls hidden. Otherwise, the first
      * field gets the student name and the second the signed-in display name, and the switch is
-     * shown.
-     */
-    private fun showNameDialog(teacher: Boolean, studentName: String) {
+     * shown. A savedState replaces the text of both fields and the switch position with those the
+     * dialog had when the state was saved.
+     */
+    private fun showNameDialog(
+        teacher: Boolean,
+        studentName: String,
+        savedState: Bundle? = null
+    ) {
         // The first child of the content frame serves only as the inflation parent so layout
         // params resolve; the dialog view is not attached to it.
         val content = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
@@ -247,6 +332,11 @@
         val professorInput = dialogView.findViewById<EditText>(R.id.input2)
         val nomebatizmo = dialogView.findViewById<TextView>(R.id.nomebatizmo)
         val switchbatizmo = dialogView.findViewById<Switch>(R.id.switchbatizmo)
+        // Restored before the listener is attached, so that bringing the switch back does not
+        // count as a toggle and store the flag again.
+        if (savedState != null) {
+            switchbatizmo.isChecked = savedState.getBoolean(STATE_BAPTIZED)
+        }
         // Stores the student's baptism flag under the current user's student list
         switchbatizmo.setOnCheckedChangeListener { _, isChecked ->
             val fbRef = FirebaseDatabase.getInstance("https://app-database.example/").getReference("")
@@ -270,6 +360,11 @@
             nomebatizmo.visibility = View.VISIBLE
             switchbatizmo.visibility = View.VISIBLE
         }
+        // What the user had typed wins over the values seeded by role.
+        if (savedState != null) {
+            nameInput.setText(savedState.getString(STATE_NAME_INPUT))
+            professorInput.setText(savedState.getString(STATE_PROFESSOR_INPUT))
+        }
         builder.setView(dialogView)
         builder.setPositiveButton(
             android.R.string.ok
@@ -283,7 +378,7 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        nameDialog = builder.show()
     }
 
     /**
